In the owner's showcase list, each row's "more" panel opens and closes on its own. Opening several leaves them all open at once, and an open panel is closed whenever its row is bound again, for example after scrolling away and back. The owner loses their place and can't easily tell which goods the top, show and delete actions belong to.

At most one panel should be open at a time. It should stay open through scrolling and any rebind of the same item object, until it is tapped again or another is opened. Opening or closing a panel shouldn't reload the row's image or texts.

Today the open state of a panel exists only as the visibility of the v_more view. Each bind sets that view to GONE, and the iv_more listener flips whatever the view currently holds. This keeps a recycled row from showing somebody else's open panel, but it does so by forgetting. Nothing in the adapter knows which item is open, so nothing can close one panel when another opens or bring a panel back when its row is bound again.

Take two goods, A at index 0 and B at index 1, both closed. Under the present lines, tapping iv_more on A makes its panel VISIBLE, and tapping it on B makes B's VISIBLE as well, so both are open. If A's row is then bound again, its panel is GONE although nobody closed it. With the open item remembered, the first tap makes A the open item; the second makes B the open item and refreshes A's row, so A is GONE and B is VISIBLE. Binding B again leaves it VISIBLE, and a second tap on B sets the open item to null and closes it.

I keep the state as a reference to the bean and compare by identity. A row index would go wrong as soon as goods are reordered or deleted, which the top and delete actions presumably lead to. The existing hideMore boolean covers the whole adapter and can't say which row is open, so I leave it alone. An id would survive a reload from the server, but I would have to check which field of ShopWindowBean.DataBean is a stable key, and I don't want to guess one. The cost of identity is that fresh beans start closed, just as every bind does today.

Holding on to the open view instead of the item is tempting, since closing the previous panel would be one setVisibility call. But that view can be recycled to a different item in the meantime, and the reference would then point at the wrong row. Remembering the item and letting the bind derive the visibility avoids that.

The tap has to refresh up to two rows: the tapped one and the previously open one. A plain notifyItemChanged would run the whole bind again, including the GlideUtils image load, and the default change animation could make the row flicker. So I send a payload and handle it in onBindViewHolder, where only the panel's visibility is set. If the payload list is empty or holds anything other than my marker, the call goes to super, so ordinary binds and any payloads of the host's own keep their usual path.

Positions need care because adapter positions include a header, while getData() doesn't. Refreshing adds getHeaderLayoutCount() to the index, and the payload bind subtracts it again: with one header, B at index 1 is notified at position 2 and resolved back to index 1. getItem may return null, and null would equal an empty open state, so the visibility check requires a non-null item.

If the open item is deleted, no row matches the stored reference, and the next tap simply finds nothing to close. One difference the host can notice is that when it changes a bean in place and notifies that row, an open panel now stays open where it used to close. That follows from the request. MyShowWindowActivity builds the adapter with a layout and a list, and that constructor keeps its signature, so the host needs no change.

A test should pin down that opening B closes A, that tapping the open row closes it, that a full rebind of the open item leaves it VISIBLE while a holder reused for another item is GONE, and that the right rows change when a header is present. It is also worth checking that a toggle triggers no image load, and that a foreign payload arriving together with the panel's own still leads to the normal bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class MyShowWindowAdapter extends BaseQuickAdapter<ShopWindowBean.DataBean, BaseViewHolder> {
+    // Marks a change that only concerns the "more" panel, so the rest of the row is left as it is.
+    private static final String PAYLOAD_MORE = "more";
+
     private boolean hideMore = false;
+    // The item whose "more" panel is open, or null when every panel is closed.
+    private ShopWindowBean.DataBean openItem;
 
     public MyShowWindowAdapter(int layoutResId, @Nullable List<ShopWindowBean.DataBean> data) {
         super(layoutResId, data);
@@ -30,18 +36,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopWindowBean.DataBean item) {
-        View vMore = helper.getView(R.id.v_more);
         ImageView imgTv = helper.getView(R.id.imgTv);
         GlideUtils.getInstance().loadImage(mContext, item.getGoodsmallImg(), imgTv);
         helper.setText(R.id.nameTv, item.getGoodtitle());
         helper.setText(R.id.priceTv, "￥" + item.getSallprice());
 
-        // The panel is reset to hidden on each bind so that a recycled row does not show another
-        // item's open panel. Its open state lives only in the view and is not stored on the item.
-        vMore.setVisibility(View.GONE);
-        helper.getView(R.id.iv_more).setOnClickListener(v -> {
-            vMore.setVisibility(vMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        // The panel follows `openItem` on each bind, so a recycled row does not show another item's
+        // open panel, and an open panel is still open when its own row is bound again.
+        bindMorePanel(helper, item);
+        helper.getView(R.id.iv_more).setOnClickListener(v -> toggleMorePanel(item));
         CardView cardView = helper.getView(R.id.v_root);
         // Taps on these three views reach the host through the item-child click listener, so the
         // host decides what top, show and delete do.
@@ -64,4 +67,40 @@
             helper.setText(R.id.tv_top, "置顶");
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMore = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMore &= PAYLOAD_MORE.equals(payload);
+        }
+        if (onlyMore) {
+            bindMorePanel(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMorePanel(BaseViewHolder helper, @Nullable ShopWindowBean.DataBean item) {
+        boolean open = item != null && item == openItem;
+        helper.getView(R.id.v_more).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the panel of the item and closes the one open before, or closes it if it is open.
+    private void toggleMorePanel(ShopWindowBean.DataBean item) {
+        ShopWindowBean.DataBean previous = openItem;
+        openItem = item == previous ? null : item;
+        refreshMorePanel(item);
+        if (previous != null && previous != item) {
+            refreshMorePanel(previous);
+        }
+    }
+
+    private void refreshMorePanel(ShopWindowBean.DataBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MORE);
+            }
+        }
+    }
 }
